When a collection is printed, its elements are run together with nothing between them. A list of "a" and "b" named x prints as x(ab), and the integers 1, 23 and 4 print as 1234, which can't be read back apart. Callers need a way to choose the text placed between collection elements, such as ", ", and set it once on a stream. The setting should reach collections inside nested codecs during traversal. If nothing is set, the output must stay exactly as it is today, so existing log and diagnostic text does not change.

Today `p(Collection)` loops over the collection and hands each element to `pT`, which sends codecs to the codec overload, byte arrays to the hex overload and everything else to the generic `p(T)`. Nothing is appended between elements. The comment on the collection `io` method says so itself: a list of "a" and "b" named x gives x(ab). For strings that is only ugly. For numbers it loses information. A list of 1, 23 and 4 prints as 1234, the same as 12, 3, 4 or a single element 1234.

I don't want to change the default. The stream builds log text and diagnostic strings. The Logger and LoggerBase, for example, chain `p` calls on a stream from `begin()`. Anything that reads or compares that output could depend on the current form. So the separator starts as the empty string, and the loop then produces exactly what it does now.

I need a way to set the separator. A constructor is the obvious idea, but the class already has constructors taking `Object`, `StringBuilder` and `boolean`. A new one taking `String` would quietly take over every `new StringOutStream("...")` that today reaches the `Object` context constructor and is ignored. That changes the meaning of existing calls. A chainable `separator(String)` that returns `this` avoids the clash and fits how the class is used. `StringOutStream.begin().separator(", ").p(list).end()` reads the same way as the other call chains. I also add a no-argument `separator()` that returns the current value, so callers and tests can query it. A null argument is stored as the empty string, so the loop never appends the text "null" as a separator by accident.

The loop itself only needs a flag for the first element. Before every element except the first, it appends `sep_` through `p`. `p` already checks whether the builder has been released by `end()`, so a separator after `end()` is ignored just like everything else. An empty collection still prints nothing, so x() stays x(). A single element gets no separator. A null collection still takes the early `p(NULL)` branch and prints null. Null elements still print as "null" through `pT` and the generic `p`. The separator now goes between them like any other element, so a list of "a", null and "b" with ", " gives a, null, b.

Nested codecs need a second change. When a collection of codecs is printed, `pT` calls `p(codec)` on the same stream. That creates a child `StringOutStream` over the shared builder and runs the codec's `traverse` against it. Any collection the codec reports through its `io` method is printed by the child, not by the stream the caller configured. If the child kept the default, the setting would apply only at the outer level and vanish one codec down. That would be surprising. So `p(codec)` copies `sep_` into the child right after creating it, and the child passes it on to its own children the same way.

This differs on purpose from `deep_`. The comment there says the child's `deep_` stays false, and I leave that alone. Creating missing nested codecs at every depth is a separate behaviour with its own risks, and this change should not touch it. I extend the comment next to the child creation so it explains why the separator is copied while `deep_` is not.

Maps and byte arrays stay as they are. A map still prints through `p(String, Object)` and its own `toString()`, which already separates entries. Byte arrays keep their own grouping, a space before each group of four bytes after the first. The separator applies only to the element loop in `p(Collection)`. That covers a top-level `p(list)`, `p(name, list)`, and the collection `io` method, which calls `p(name, value)`. A collection nested directly inside another collection still falls to the generic `p(T)` through `pT` and prints with its own `toString()`, as it does today. I keep that unchanged rather than widen the scope.

The comment on the collection `io` method becomes partly false, so I reword it. The back-to-back form is now only the default, and it should mention that a separator gives x(a, b). The new field `sep_` sits next to `deep_` and `sb_` and starts as `EMPTY_STR`. Using the static constant in that initializer is fine even though the constant is declared further down.

Some examples. With no separator set, `p("x", list)` for "a" and "b" gives x(ab), before and after this change. After `separator(", ")` it gives x(a, b). The integers 1, 23 and 4 give 1234 by default and 1, 23, 4 with the separator. Say a codec's traverse reports a collection of "p" and "q" under the name items, and that codec sits inside a list printed by a stream with separator ";". The nested part then prints as items(p;q), not items(pq), because the child stream inherited the setting.

A test should check several things. The default output is unchanged for an empty collection, a single element and several elements. With the separator set, it appears only between elements, never before the first or after the last. A null separator behaves like the empty one. The separator reaches a collection reported by a codec's traverse through `p(codec)`. After `end()`, further collection printing appends nothing and the second `end()` still returns the empty string.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Sets the text put between consecutive elements when a collection is printed, for example
+     * ", " to turn x(ab) into x(a, b). A null separator counts as the empty one, which is the
+     * default and keeps elements back to back. Codecs printed through this stream pass the
+     * separator on to the streams that traverse them.
+     */
+    public StringOutStream separator(String sep) {
+        sep_ = (sep == null) ? EMPTY_STR : sep;
+        return this;
+    }
+
+    public String separator() {
+        return sep_;
+    }
+
+    /**
      * After the builder is released, later p calls append nothing, and a second end() or
      * toString() yields the empty string.
      */
@@ -158,8 +173,8 @@
 
     @Override
     public <T> Collection<T> io(int tag, String name, Collection<T> value, boolean defaultValue, Class<? extends T> cls) {
-        // Elements are printed back to back with no separators, so a list of "a" and "b" named x
-        // gives x(ab).
+        // By default elements are printed back to back, so a list of "a" and "b" named x gives
+        // x(ab); with separator(", ") set it gives x(a, b).
         p(name, value);
         return value;
     }
@@ -192,8 +207,10 @@
             p(NULL);
         else {
             // The child's deep_ stays false, so io calls made during this traversal never create
-            // missing nested codecs.
+            // missing nested codecs. The separator is passed on, so collections inside the codec
+            // print the same way as collections printed here.
             StringOutStream stream = new StringOutStream(buf());
+            stream.sep_ = sep_;
             stream.enterCodec(codec);
 
             try {
@@ -254,8 +271,15 @@
         else {
             // pT is needed because the unbounded T would otherwise bind every element to
             // p(Object), printing codecs and byte arrays by their default toString.
-            for (T value: collection)
+            // The separator goes only between elements, never before the first or after the last.
+            boolean first = true;
+
+            for (T value: collection) {
+                if (!first)
+                    p(sep_);
+                first = false;
                 pT(value);
+            }
         }
 
         return this;
@@ -332,6 +356,7 @@
     }
 
     private boolean deep_ = false;
+    private String sep_ = EMPTY_STR;
     private StringBuilder sb_;
 
     private final static String NULL = "null";
